The password dialog always reports its outcome under one fixed fragment result key. If two screens or two features share a fragment manager and both ask for the password, neither can tell whether a result, or a cancellation, belongs to its own request. A caller should be able to choose the key when it opens the dialog and receive both the confirmed password and the cancellation under that key. Callers that choose nothing must keep getting results under "password-dialog-result", and the contents of the result must stay as they are.

The dialog hands its outcome back through setFragmentResult, and postPasswordResult passes the literal "password-dialog-result" as the request key. The bundle holds a single entry, "password", which is the confirmed text, or null after a cancel. Nothing in the key or in the bundle says which request the result answers.

This matters because of how fragment results are delivered. A FragmentManager keeps one listener per key, so a second listener registered under the same key replaces the first. If no listener is started when a result is posted, the manager keeps that result and gives it to the next listener registered for the key. With a fixed key, a password confirmed for one action can therefore reach code that is waiting to authorise another. A null from a cancelled request can be misattributed in the same way.

The natural place to fix this is the key itself, since telling requests apart is what the key is for. I considered leaving the key fixed and echoing a caller-supplied tag inside the bundle next to "password". That would still let listeners replace each other, and every listener would have to compare tags and ignore results that are not its own. A key per caller lets the fragment manager do that routing.

The caller's choice should travel in the fragment arguments and not in a property set on the instance. The system can recreate the dialog after a configuration change or process death, and arguments are restored with it while a plain field is lost. The dialog is probably opened as a navigation destination, and there the caller supplies a Bundle and never holds the instance. Hilt also injects into a PasswordDialog instance as it stands, so I leave the constructor alone.

I put the names in a companion object. DEFAULT_RESULT_KEY holds the present string, RESULT_PASSWORD holds "password", and both are public so that a listener can refer to them without retyping a literal. The argument name stays private, because callers obtain the bundle from argumentsFor and have no reason to build it by hand. If the destination needs further arguments later, a caller can add them to the returned Bundle.

Inside the dialog, a private resultKey property reads the argument and falls back to DEFAULT_RESULT_KEY. It is a getter and not a stored value, because arguments are attached after the fragment object is constructed, so an initialiser would run too early and always see null. The lookup is cheap, and only the posting of a result needs it. The fallback covers both a missing bundle and a bundle that lacks this entry, which matters if a caller passes arguments for some other purpose.

Take a caller that opens the dialog without arguments, after which the password "abc" is posted. At present the key is "password-dialog-result" and the bundle maps "password" to "abc". With the new property, arguments is null, resultKey yields "password-dialog-result", and the bundle is the same. Now take a caller that passes argumentsFor("delete-account") and a user who cancels. At present onCancel posts null under "password-dialog-result", so a listener on "delete-account" hears nothing. Afterwards the null arrives under "delete-account", and nothing is posted under the default key.

Cancellation needs no separate handling, because onCancel already goes through postPasswordResult, and so does any other code that calls this public function. Its signature stays the same, so a click listener that posts a password through it picks up the chosen key automatically. I do want the comments to say this. The file header currently names the fixed key as the only one, which becomes false, and the comments on onCancel and postPasswordResult should state which key is used. One consequence deserves a mention in the documentation: a caller that passes its own key must listen on that key, since the result is not posted twice.

I deliberately do not post under both keys for compatibility. A duplicate under the default key would bring back the confusion this change is meant to remove, and it would leave a password pending in the fragment manager for whoever registers there next. Existing callers do not need it, because they pass no key and so still receive the default. An empty string passed as the key is used as given, since the fallback applies only when the argument is absent.

Tests should pin four things: the literal values of the default key and of the "password" entry, since existing listeners probably spell them out; delivery under the default key when arguments are null and when they lack the entry; delivery under a custom key for both a password and a cancel, with nothing arriving under the default; and survival of the custom key when the dialog is recreated before the user answers. A fragment scenario can probably cover these, though it has to be checked how the Hilt setup is handled in tests.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to re-enter their password in a full-screen bottom sheet and returns the outcome
- * to the caller under the "password-dialog-result" key. Typed text flows through a TextWatcher
+ * to the caller as a fragment result. The caller may choose the result key when it opens the
+ * dialog (see PasswordDialog.argumentsFor); without a choice the result is posted under the
+ * "password-dialog-result" key. Typed text flows through a TextWatcher
  * into PasswordViewModel, which the layout binds to for its error and biometric state. On confirm
  * the input is checked with Login.passwordMatchesStored. A match closes the dialog and posts the
  * password, while a mismatch raises the error flag. Cancelling posts null, and the biometric
@@ -43,6 +45,29 @@
 @AndroidEntryPoint
 class PasswordDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Key the result is posted under when the caller did not choose one.
+         */
+        const val DEFAULT_RESULT_KEY = "password-dialog-result"
+
+        /**
+         * Entry of the result bundle that holds the confirmed password, or null after a cancel.
+         */
+        const val RESULT_PASSWORD = "password"
+
+        private const val ARG_RESULT_KEY = "password-dialog-result-key"
+
+        /**
+         * Builds the arguments for opening this dialog with a result key of the caller's own, so
+         * that several callers sharing a fragment manager can tell their results apart.
+         *
+         * The caller has to listen on the same [resultKey]; nothing is posted under
+         * [DEFAULT_RESULT_KEY] in that case.
+         */
+        fun argumentsFor(resultKey: String): Bundle = bundleOf(ARG_RESULT_KEY to resultKey)
+    }
+
 
     @Inject
     lateinit var translationService: TranslationService
@@ -52,6 +77,13 @@
 
     private val binding by viewBinding { PasswordDialogBinding.bind(it) }
     private val viewModel by viewModels<PasswordViewModel>()
+
+    /**
+     * Key chosen by the caller, or the default one. Read from the arguments on each access,
+     * because they are not attached yet while the fragment is being constructed.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,7 +147,8 @@
     }
 
     /**
-     * User cancelled the dialog; posts a null result.
+     * User cancelled the dialog; posts a null result under the same key that a confirmed password
+     * would use, so the caller that asked is also the one that learns of the cancellation.
      */
     override fun onCancel(dialog: DialogInterface) {
         postPasswordResult(null)
@@ -158,13 +191,14 @@
 
     /**
      * A null password tells the listener that the user cancelled; a non-null value is the password
-     * that matched the stored one.
+     * that matched the stored one. The result goes to the key chosen by the caller, or to
+     * [DEFAULT_RESULT_KEY] if there is none.
      */
     fun postPasswordResult(password: String?) {
         setFragmentResult(
-            "password-dialog-result",
+            resultKey,
             bundleOf(
-                "password" to password
+                RESULT_PASSWORD to password
             )
         )
     }
